On the forgot-password screen, a username can only be submitted by tapping the reset button, so people must leave the keyboard to finish. Let them send it from the on-screen keyboard too, but only while resetting is allowed. The username should be a one-line field.

Today initializeView gives usernameInput a hint, colors and textWatcher, and nothing that concerns the keyboard's action key. The header comment describes the whole traffic to the listener as username edits and reset taps. Someone who types "anna" and presses the keyboard's action key therefore never triggers onResetClicked, whatever that key looks like. They have to move to the button, although this screen asks for just one value.

I make the action key a send key and route it to the same onResetClicked call with the current text. The key must respect resetButtonEnabled, because the listener uses that property to say whether a reset is acceptable. Calling performClick on the button would not be enough by itself, since Android runs the click listener even on a disabled view. I check the property explicitly instead. The layout may already carry other IME flags, so I replace only the action bits of imeOptions and keep the rest.

A multi-line field shows an Enter key in place of the send action, and whether the layout already makes this field single-line still has to be checked. I call setSingleLine so the feature does not depend on it. If the field is multi-line today, Enter stops inserting line breaks, which suits a username. That call can set the text again internally, so it has to come before addTextChangedListener; otherwise the listener could receive a spurious onUsernameChanged during setup. The header comment also needs to mention the new route.

With "anna" typed and resetButtonEnabled true, send now yields onResetClicked("anna"). With it false, nothing is sent, but the key is still consumed so that Android does not turn it into an Enter press. Other editor actions return false and keep their default handling. A test should pin down the enabled and disabled cases, an unrelated action such as IME_ACTION_NEXT, and that initializeView alone reports no username change. ForgotPasswordFragment inflates the view and casts it to this class, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the forgot-password screen as a CoordinatorLayout that implements IForgotPasswordView and
  * forwards user input to viewListener. initializeView must run first: it sets texts and colors,
- * attaches the text watcher and disables the reset button. Username edits and reset taps go to the
- * listener, which can answer through showInfo, hideInfo or resetButtonEnabled.
+ * attaches the text watcher and disables the reset button. Username edits, reset taps and the
+ * keyboard's send key go to the listener, which can answer through showInfo, hideInfo or
+ * resetButtonEnabled. The send key does nothing while the reset button is disabled.
  */
 package net.caldetra.mea.view.fragments.globalSetup.password.forgot
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -65,6 +67,18 @@
         usernameInput.hint = L.get(LKey.USER_LBL_USERNAME_PLACEHOLDER)
         usernameInput.setBackgroundColor(colors.getLighterBackgroundColor())
         usernameInput.setTextColor(colors.getLighterFontColor())
+        // Keyboards only offer a send key on single-line fields. This runs before the text watcher is
+        // attached because it can set the text again.
+        usernameInput.setSingleLine()
+        usernameInput.imeOptions = (usernameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        usernameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && resetButtonEnabled) {
+                viewListener?.onResetClicked(usernameInput.text.toString())
+            }
+            // Consumed even while disabled, so that it is not turned into an Enter key press.
+            isSend
+        }
         // textWatcher is set up when the view is constructed, so it is ready when this runs.
         usernameInput.addTextChangedListener(textWatcher)
 
